After a WeChat payment is launched, the controller waits for a result event. If the user comes back to the app without one, for instance by switching back from WeChat or because WeChat was closed, the controller stays busy. Every later attempt to pay on that screen is then silently ignored, with no message, until the screen is left. A user who has come back from WeChat without a result should be able to pay again, with either method. Repeated taps before they leave for WeChat must still be ignored, and a result that arrives before a new attempt must still count.

The guard at the top of `start` returns whenever `paying` is set, and it does so without a word to the user. According to the comment on the field, `paying` holds from a validated start until the payment completes, fails or is released. For WeChat, the class comment says that the controller waits for a `WxPayEvent` over EventBus, so the end of the attempt depends entirely on that event arriving.

Nothing guarantees the event. A user can open WeChat, look at the payment page and return through the recent-apps screen, or WeChat can be killed in the background. The result callback then probably never runs, no event is posted, and neither `completePayment` nor `failPayment` is reached. `paying` stays true and the pay button looks dead. Releasing the controller clears the flag, but callers do that when they are finished with the screen, as `RedWhiteMineAct` does in `onDestroy`.

The simplest fix would be to let `start` through whenever `waitingForWechat` is set. I reject it because there is a short gap between asking WeChat to open and WeChat covering our screen. A second tap in that gap is exactly the overlapping start that `paying` exists to stop, and it would request payment twice. What matters is whether the user has come back since, so that is the fact I need to record.

Failing the attempt as soon as the activity resumes is also wrong. A user may return to check the order, switch to WeChat again and finish paying; the success event would then be thrown away. The event may also arrive just after the resume. A timeout has the same weakness, with an arbitrary number on top. So coming back should not end the wait. It should only make the wait replaceable, and the old subscription should stay alive until the user really starts another payment.

To learn about the return without asking every caller to forward `onResume`, I use the platform's `Application.ActivityLifecycleCallbacks`. `returnWatcher` sets `backFromWechat` when the resumed activity is the controller's own, and ignores all others, including whatever activity receives the WeChat result. I register it beside the EventBus subscription in `registerEventBus` and remove it in `unregisterEventBus`, which also resets the flag. Both sit inside the existing `isRegistered` checks, so the watcher is added and removed exactly once per subscription, and `backFromWechat` can only be true while that subscription exists. The interface forces six empty methods on me, which is a fair price for leaving the callers alone.

In `start` the guard becomes `paying && !backFromWechat`. The replacement itself happens only after the input checks, just before the order fields are overwritten. A call refused by those checks therefore leaves the earlier wait intact and its result can still be delivered. Once the new call is accepted, `waitingForWechat` is cleared and the subscription dropped before `this.orderId` changes. Otherwise an event from the first attempt, arriving while the second is being prepared, would be reported with the second order's values.

Take a WeChat attempt for order "1001" that the user backs out of without a result. At present `paying` is true, so a second `start` for "1001" returns at the guard and nothing happens. With the new condition, the resume has set `backFromWechat`, so the guard evaluates to true and false and lets the call on. The old wait ends, the fields are saved again, `paying` is set and the loading appears. If the second tap comes before the user has left, `backFromWechat` is still false and the call is ignored just as it is now.

An Alipay attempt is unaffected, because the watcher exists only alongside the EventBus subscription. While such an attempt runs, the flag stays false and overlapping starts are still refused. Switching from an abandoned WeChat attempt to Alipay does work, since the replacement step does not look at the new method.

One limit remains. If an event from the first attempt turned up only after the second had begun its own WeChat wait, I doubt it could be told apart, so it would probably settle the second. That needs WeChat to answer an older request after a newer one has opened, which I consider unlikely. A user who did pay the first time and still starts again also relies on the server refusing a second payment for a settled order, which has to be checked there. The replaced attempt no longer reaches the listener or shows a toast, so the class comment and the comment on `paying` need to say so.

A test should launch WeChat, resume the activity without posting an event, and check that the next `start` sends a new request. It should also check that a `start` before the resume is ignored, that resuming a different activity changes nothing, that an event after the resume but before any new start still reaches the listener, and that a refused `start` after the resume keeps that event deliverable.

@@ -5,10 +5,14 @@
  * either runs the Alipay SDK on a worker thread that answers through payHandler, or launches
  * WeChat and waits for a WxPayEvent over EventBus. Every path ends in completePayment, which calls
  * the Listener, or failPayment, which toasts; both clear paying, the flag that blocks overlapping
- * starts.
+ * starts. The one exception is a WeChat wait the user came back from without a result: the next
+ * valid start replaces it, without a toast or a Listener call.
  */
 package com.norsalia.users.tools;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,9 +61,50 @@
     private IWXAPI wxApi;
     /**
      * True from a validated start until the payment completes, fails or is released; while set,
-     * start ignores new calls.
+     * start ignores new calls unless backFromWechat is set too.
      */
     private boolean paying;
+    /**
+     * True once the activity has resumed during a WeChat wait that has no result yet. The wait goes
+     * on, but a new start may replace it.
+     */
+    private boolean backFromWechat;
+    /**
+     * Registered together with the EventBus subscription, so it only runs during a WeChat wait.
+     */
+    private final Application.ActivityLifecycleCallbacks returnWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(final Activity resumed) {
+                    if (resumed == activity) {
+                        backFromWechat = true;
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(final Activity created, final Bundle state) {
+                }
+
+                @Override
+                public void onActivityStarted(final Activity started) {
+                }
+
+                @Override
+                public void onActivityPaused(final Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(final Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(final Activity saved, final Bundle state) {
+                }
+
+                @Override
+                public void onActivityDestroyed(final Activity destroyed) {
+                }
+            };
     /**
      * Set only after a WeChat request is sent, so WxPayEvents arriving at any other time are
      * ignored.
@@ -93,7 +138,8 @@
 
     public void start(final String businessType, final String orderId, final int payMethod,
             final String detailId) {
-        if (paying) {
+        // Until the user is back from WeChat, a second tap is still an overlapping start.
+        if (paying && !backFromWechat) {
             return;
         }
         if (TextUtils.isEmpty(orderId)) {
@@ -113,9 +159,15 @@
             return;
         }
 
-        // The checks above return before paying is set, leaving the controller idle; from here on
-        // every exit must pass through completePayment or failPayment to clear paying and hide the
-        // loading.
+        // The checks above return before anything is changed, so a refused call leaves the
+        // controller as it was; from here on every exit must pass through completePayment or
+        // failPayment to clear paying and hide the loading.
+        // An unanswered WeChat wait ends before the order fields are overwritten, so that its
+        // event is not reported with the new order's values while the new request is prepared.
+        if (waitingForWechat) {
+            waitingForWechat = false;
+            unregisterEventBus();
+        }
         this.businessType = businessType;
         this.orderId = orderId;
         this.payMethod = payMethod;
@@ -255,12 +307,15 @@
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
         }
     }
 
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            backFromWechat = false;
         }
     }
 
